A tapped contact whose entry has since been deleted from the address book is never cleaned up. Opening it does not throw, because the contacts app starts anyway and shows its own "not found" screen. The item stays in the notification forever and the shade collapses as if it worked. Uninstalled apps only get removed as a side effect of a null launch intent crashing inside the try block, so the log only shows a generic NullPointerException.

Wanted: apps and contacts that no longer exist should be detected before they are opened. They should then be removed and the notification refreshed, the same way for both types. The shade should only collapse when something actually opened, and the log should say clearly why an item was dropped.

Today the handler treats an item as stale only when opening it throws. For an app, it asks the PackageManager for the launch intent and passes it straight to startActivity. When the package is gone, getLaunchIntentForPackage returns null. startActivity(null) then fails inside the framework with a NullPointerException. The catch block logs "Application click failed: " plus that exception, deletes the row and refreshes the notification. The cleanup does happen, but only by accident, and the log line hides the real reason.

For a contact the gap is real. The branch builds content URI for the stored contactId and fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A contact that was deleted from the address book still has a well-formed URI, and some contacts activity still resolves it. startActivity therefore returns normally and the catch block never runs. After the try/catch the branch sends ACTION_CLOSE_SYSTEM_DIALOGS unconditionally. The shade collapses, the user lands on an empty or error screen, and the dead contact stays in the database, so it appears again on every redraw. The header comment promises that contacts which fail to open are deleted, but for the most common failure, a deleted contact, that never happens.

Take contactId "42" as an example, where contact 42 has been removed. The present lines start the viewer on …/contacts/42, collapse the shade and keep the row. Under the new lines, a query against that URI returns zero rows. The handler logs "Contact no longer exists: 42", deletes the row through item.id, refreshes the notification and leaves the shade open, so the user sees the corrected list. For an uninstalled app the end state stays the same: the row is deleted and the notification is refreshed. The log now reads "Application no longer launchable: " followed by the package name, instead of a NullPointerException.

I want both branches to follow one shape. Each tracks a local opened flag that is set only after startActivity returns. Failures inside the try are logged and leave the flag false. After the try/catch, the branch either collapses the shade or removes the stale item. This also keeps the removal out of the catch block. In the app branch that matters: if I put the removal in the try next to the null check, an exception thrown by the removal would be caught and the removal would run a second time.

The deletion sequence is the same in both catch blocks today: a new DBAdapter, open, deleteItem(item.id), close, then NotificationUtils.refreshNotification. I am moving it into one private removeStaleItem method that keeps exactly that order. I am deliberately not adding a try/finally around the database calls. The current code does not have one, and if deleteItem fails the service should fail the same way it does now.

To find out whether a contact exists, the simplest reliable check is to query the contact URI itself with a projection of just ContactsContract.Contacts._ID, and treat a cursor with zero rows as gone. I considered matching on display name or lookup key, but the item only carries contactId, and the URI built from it is exactly what the viewer would open. Checking that URI keeps the check and the action aligned. The query needs android.database.Cursor, which is the only new import. The cursor is closed in a finally block.

The availability check has two edge cases where I cannot tell. The app probably holds READ_CONTACTS, since it lets the user pick contacts in the first place, but the permission can be revoked at runtime. In that case query throws SecurityException. Treating that as "missing" would silently wipe every contact item the moment the permission is revoked, so in that case I return true and let the viewer handle it. A null cursor, which a provider returns when it is unavailable, gets the same benefit of the doubt. Only a real, empty result counts as stale.

If item.contactId is null, Uri.withAppendedPath probably throws before the check runs. That stays inside the try, so it is logged as "Contact click failed" and the item is removed, just as the old catch block would have removed it. The contact branch previously logged nothing at all on failure. Adding a Logger.e line brings it in line with the app branch.

The Volume Butler branch is not changed. I thought about checking for a receiver with queryBroadcastReceivers before sending the profile broadcast. On newer platform versions, package visibility rules can make that list come back empty even when the receiver is installed, and a false negative there would delete the user's profiles. Until that can be checked safely, profiles keep their fire-and-forget behaviour.

One visible difference is the contact branch's shade handling. ACTION_CLOSE_SYSTEM_DIALOGS is now sent only when the viewer actually started, matching what the app branch has always done on failure. The NOTIFICATION_NEXT path, updatePage and the START_NOT_STICKY return are not touched. So the service test that starts the handler with a next extra sees exactly what it saw before.

The header comment has to change, because the class now also detects missing apps and contacts before opening them, not only failures to open. The comment about NEW_TASK moves with the intent construction into the available-contact path. The comment about closing system dialogs moves to the success path in the app branch.

Tests should pin down four things. First, an APP item whose package has no launch intent is deleted and no close-dialogs broadcast is sent. Second, a CONTACT item whose URI returns an empty cursor is deleted, with no activity started and no collapse. Third, a CONTACT item that exists starts ACTION_VIEW with NEW_TASK and collapses the shade. Fourth, a SecurityException from the contacts query still starts the viewer and keeps the row. With Robolectric, shadowing the content resolver and checking the next started activity and the broadcast intents should cover all four.

@@ -2,14 +2,17 @@
  * Handles taps coming from the app's notification, started with an intent that carries one of two
  * extras. A NOTIFICATION_NEXT extra advances the stored page number and redraws the notification.
  * A NOTIFICATION_POSITION extra opens the tapped item, which is an app, a contact or a Volume
- * Butler profile read from the ITEM extra. Apps and contacts that fail to open are deleted from
- * the database and the notification is refreshed. The service stops itself after either branch.
+ * Butler profile read from the ITEM extra. Apps without a launch intent and contacts that no
+ * longer exist are detected before opening; they, and any app or contact that fails to open, are
+ * deleted from the database and the notification is refreshed. The notification shade is only
+ * collapsed when an app or contact actually opened. The service stops itself after either branch.
  */
 package com.valvidex.notificationapps.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.ContactsContract;
@@ -35,43 +38,53 @@
 			General item = intent.getParcelableExtra(Const.ITEM);
 			if(item.type == General.APP){
 				//handle application
+				boolean opened = false;
 				try {
 					PackageManager manager = getPackageManager();
 					Intent startApp = manager.getLaunchIntentForPackage(item.packageName);
-					// Any exception while getting or starting the launch intent lands in the catch
-					// below, which removes the stale item from the database so it stops being
-					// shown.
-					startActivity(startApp);
+					if(startApp != null){
+						startActivity(startApp);
+						opened = true;
+					}else{
+						// The package was uninstalled or no longer has a launcher activity.
+						Logger.e("Application no longer launchable: " + item.packageName);
+					}
+				} catch (Exception e) {
+					Logger.e("Application click failed: " + e);
+				}
+				if(opened){
 					// Closing system dialogs collapses the notification shade after the item
 					// opens.
 					sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-				} catch (Exception e) {
-					Logger.e("Application click failed: " + e);
-					DBAdapter db = new DBAdapter(getApplicationContext());
-					db.open();
-					db.deleteItem(item.id);
-					db.close();
-					NotificationUtils.refreshNotification(getApplicationContext());
+				}else{
+					// Remove the stale item from the database so it stops being shown.
+					removeStaleItem(item);
 				}
 			}else if(item.type == General.CONTACT){
 				//handle contact
+				boolean opened = false;
 				try {
-					Intent startContact = new Intent(Intent.ACTION_VIEW);
-					// NEW_TASK is required when an activity is started from a Service context.
-					startContact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Builds the contact's content URI by appending the stored contactId string as
 					// a path segment.
 					Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, item.contactId);
-					startContact.setData(contactUri);
-					startActivity(startContact);
+					if(isContactAvailable(contactUri)){
+						Intent startContact = new Intent(Intent.ACTION_VIEW);
+						// NEW_TASK is required when an activity is started from a Service context.
+						startContact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startContact.setData(contactUri);
+						startActivity(startContact);
+						opened = true;
+					}else{
+						Logger.e("Contact no longer exists: " + item.contactId);
+					}
 				} catch (Exception e) {
-					DBAdapter db = new DBAdapter(getApplicationContext());
-					db.open();
-					db.deleteItem(item.id);
-					db.close();
-					NotificationUtils.refreshNotification(getApplicationContext());
+					Logger.e("Contact click failed: " + e);
 				}
-				sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+				if(opened){
+					sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+				}else{
+					removeStaleItem(item);
+				}
 			}else if(item.type == General.VOLUME_BUTLER){
 				//handle profile from volume butler
 				Intent startProfile = new Intent(VolumeButlerUtils.REQUEST_TO_APPLY_PROFILE);
@@ -101,4 +114,33 @@
 		currentPage++;
 		Prefs.get(getApplicationContext()).save(Const.NOTIFICATION_PAGE, currentPage);
 	}
+
+	private void removeStaleItem(General item){
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		db.open();
+		db.deleteItem(item.id);
+		db.close();
+		NotificationUtils.refreshNotification(getApplicationContext());
+	}
+
+	private boolean isContactAvailable(Uri contactUri){
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(contactUri,
+					new String[]{ContactsContract.Contacts._ID}, null, null, null);
+		} catch (SecurityException e) {
+			// Without contacts permission there is no way to tell, so let the viewer decide.
+			Logger.e("Contact lookup not permitted: " + e);
+			return true;
+		}
+		if(cursor == null){
+			// Provider unavailable; do not treat the contact as deleted.
+			return true;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
